The sign-in button on the profile tab remembers only that some sign-in has happened. After one account signs in, the button stays marked, and every later tap answers "今日已签到" without asking the server. This continues when a different account logs in or a new day begins, so those users lose their daily points until the tab is rebuilt. The button and the local answer should instead reflect whether the account now logged in has signed in today. A logged-out tab should show the button unmarked, and repeat taps by the same account on the same day should still stay local.

The sign-in state of this tab is a single Boolean, `isSigin`. It starts as false, and two places set it to true: `onSignInSuccess`, and `onSignInFailure` when the server text says that today's sign-in has already been done. The comment on the field says that only those two callbacks write to it, so it never returns to false. The click handler tests it right after the login check, and once it is true the handler shows the toast "今日已签到" and sends nothing.

That flag carries neither of the two facts that give it meaning, which are the account that signed in and the day it did so. The toast claims something about today and about the user who taps, but the value behind it only says that somebody signed in at some point in the life of this fragment. That life can be long, because `MainActivity` creates one `MineFragment` and keeps it in a field. A phone that stays in that activity overnight, or is passed from one account to another, therefore reaches the wrong answer in ordinary use.

The button image has the same problem. Both callbacks set the background to `R.drawable.iv_issignin`, and neither has a counterpart that puts the earlier image back. Correcting only the tap would leave a button that looks used but still works, so the image and the local answer have to come from the same check.

I considered resetting the Boolean at logout or at midnight. A reset at logout needs a hook for the account change, and a reset at midnight needs a timer, and forgetting either one brings the problem back. It also loses information, because switching from one account to another and back again would forget that the first one had already signed in. Storing the facts and comparing them when they are needed requires no reset at all.

So I replace the flag with a map, `signInDays`, from account to the day of its last known sign-in. `isSignedInToday` looks up the current account and compares the stored day with today's. A later day fails the comparison by itself, and an unknown account has no entry. A new sign-in overwrites the old day, so the map holds at most one entry per account used in this fragment.

For the account key I combine `loginIdentity` and `ID`, both of which the sign-in request already sends. `ID` alone may not be enough, since a student and a teacher could probably have the same number. The day is the year plus the day of the year from `Calendar`, which follows the device's time zone. The year matters because the same day number returns twelve months later.

Take an account with `loginIdentity` 1 and `ID` 7 that signs in on day 65 of 2024. At present `isSigin` becomes true. If the account with `loginIdentity` 1 and `ID` 9 then logs in and taps, the handler sees true, shows the toast and sends no request. With the map, the entry is "1_7" with the value "2024-65". The second account looks up "1_9", finds nothing, and its request goes out. When the first account comes back on the same day, its entry still matches and it gets the toast.

The same example covers the change of day. On day 66 the first account compares "2024-65" with "2024-66", the check is false, and the tap reaches the server. Under the Boolean the same tap is answered locally, and so is every tap after it while the fragment lives.

The time at which the day is read needs care. If the callback read it, a request sent just before midnight and answered just after would be stored under the new day, and the user would be blocked for a day that has not been signed. I therefore record the account and the day in the click handler before `minePersonage.signIn` is called, and the callbacks use those values. If the server does count such a request for the new day, the next tap simply gets the already-signed-in reply, which is harmless.

Restoring the button needs the image it had before sign-in. I would have to guess at a drawable name to set it by resource, so `initView` keeps the background that the layout gave the button, and `updateSignInButton` puts it back when the check is false. This relies on `initView` running once for each new view, before any marking, which its role suggests but which still has to be checked. If the view is built again, the fresh background is captured and the map still supplies the state.

The refresh belongs at the start of `setDataInfo`, because that function already renders the page from the current `userInfo`. It probably runs whenever the tab is shown and after each user-info refresh, so the image should follow an account change without a new trigger. It runs ahead of the logged-in and logged-out branches, so a null `userInfo` gives no account and the button appears unmarked. If midnight passes while the tab stays open, the image may lag until the next redraw, but a tap does its own check and goes through straight away.

Both callbacks now go through `markSignedIn`, which stores the recorded account and day and then updates the button. The rest of their work stays as it is: the success path still parses the score, opens `SignInDialog` and asks for fresh user data, and the failure path still shows the server's message and marks a sign-in only for that one exact text. If the user has logged out before the reply arrives, the entry is still stored for the right account, and the button stays unmarked.

Two limits remain. The map lives in memory, so after a restart the first tap asks the server again, just as it does with the Boolean. I prefer that to saving the day on the device, because a day stored under a wrong clock would then survive a restart. If the device clock runs ahead of the server, a tap just after local midnight can receive the already-signed-in reply and mark the new local day too early. The Boolean has the same effect in that case and holds it for longer.

A test should pin the cases that the Boolean gets wrong. After a success for one account, a tap by a second account should send a request, and a tap by the first should show the toast and send none. With the clock moved to the next day, the first account should be able to send again, and a redraw should bring back the layout's background. A reply delivered after midnight to a request made before it should leave the new day open, and a redraw with `userInfo` null should show the unmarked button.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Message
 import android.view.View
 import android.widget.TextView
@@ -55,6 +56,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.fragment_mine.*
@@ -63,9 +65,18 @@
  * Function: 我的fragment
  */
 class MineFragment : BaseFragment(), MineListener.signInListener, QueryUserInfoListener {
-    // Set to true only by the two sign-in callbacks in this class. Once it is true, a tap on the
-    // sign-in button shows a local toast and sends no request.
-    private var isSigin: Boolean = false
+    // Day of the last known sign-in of each account, keyed by getSignInAccount. Only the two
+    // sign-in callbacks in this class write to it, through markSignedIn. While the entry of the
+    // current account equals today, a tap on the sign-in button shows a local toast and sends no
+    // request.
+    private val signInDays: HashMap<String, String> = HashMap()
+    // Account and day of the latest sign-in request, recorded when the button is tapped. The
+    // callbacks use them, so a late reply is never credited to another account or another day.
+    private var requestAccount: String? = null
+    private var requestDay: String? = null
+    // Background that the layout gives the sign-in button. It is shown again whenever the current
+    // account has not signed in today.
+    private var unsignedBackground: Drawable? = null
     // Handle of the user-info poll. While it is non-null, startLoopingMessage starts no second
     // poll. onDestroy disposes of it.
     var subscribe: Disposable? = null
@@ -76,9 +87,12 @@
     // success lands in onUserInfoSuccess.
     val queryUserInfoPersonage: QueryUserInfoPersonage = QueryUserInfoPersonage()
 
-    // Applies the title background colour resource to the toolbar view from the layout.
+    // Applies the title background colour resource to the toolbar view from the layout, and keeps
+    // the original background of the sign-in button.
     override fun initView() {
         setTitleToober(toolbars_view, R.color.title_bg)
+        // This has to happen before updateSignInButton replaces the background for the first time.
+        unsignedBackground = img_signIn.background
     }
 
     // Registers every tap handler on the page through ClickUtil.fastClick. With one exception,
@@ -107,12 +121,16 @@
                     startActivityIntent(mIntent!!)
                     return
                 }
-                // The local flag short-circuits repeat taps. After a success, or after the
-                // server's already-signed-in reply, no further request is made while this fragment
-                // instance lives.
-                if (isSigin) {
+                // Repeat taps are answered locally once the current account is known to have signed
+                // in today. A different account, or the same account on a later day, still gets
+                // through to the server.
+                if (isSignedInToday()) {
                     showToast("今日已签到")
                 } else {
+                    // The account and the day are recorded before the request goes out, so a reply
+                    // that arrives after midnight still counts for the day of the tap.
+                    requestAccount = getSignInAccount()
+                    requestDay = getToday()
                     // The spinner stays up until onSignInSuccess or onSignInFailure dismisses it.
                     showRevolveDialog("签到中...")
                     // The request carries the logged-in user's identity, NiD, token and ID, with
@@ -455,8 +473,12 @@
 
     // Renders the page from the inherited userInfo in two stages. First it fills the header and,
     // when logged out, clears the header and hides every badge. Then it shows or hides the
-    // role-specific entries according to loginIdentity.
+    // role-specific entries according to loginIdentity. The sign-in button is updated before both.
     fun setDataInfo() {
+        // The account or the day may have changed since the last redraw, so the button is checked
+        // again each time, for logged-in and logged-out users alike.
+        updateSignInButton()
+
         // When logged in, the name, phone, points, class hours and avatar come from userInfo.
         if (userInfo != null) {
             tv_name.text = userInfo?.userName
@@ -596,16 +618,55 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
-    // Stops the spinner, marks the button and flag as signed in, and passes the earned score to
-    // SignInDialog. It then asks for fresh user data, so the points counter is redrawn through
-    // onUserInfoSuccess.
+    // Identifies the logged-in account for signInDays, or gives null when nobody is logged in. The
+    // identity is part of the key, so a student and a teacher with the same ID stay apart.
+    private fun getSignInAccount(): String? {
+        if (userInfo == null) return null
+        return "${userInfo?.loginIdentity}_${userInfo?.ID}"
+    }
+
+    // Today's date on this device as year and day of the year, for example "2024-65". The value is
+    // only ever compared for equality.
+    private fun getToday(): String {
+        val now = Calendar.getInstance()
+        return "${now.get(Calendar.YEAR)}-${now.get(Calendar.DAY_OF_YEAR)}"
+    }
+
+    // True only when the current account has a recorded sign-in and that sign-in was today. A
+    // logged-out user has no account and therefore never counts as signed in.
+    private fun isSignedInToday(): Boolean {
+        val account = getSignInAccount() ?: return false
+        return signInDays[account] == getToday()
+    }
+
+    // Records the sign-in for the account and the day of the request, then updates the button. An
+    // older day of the same account is overwritten, so each account keeps a single entry.
+    private fun markSignedIn() {
+        val account = requestAccount ?: return
+        val day = requestDay ?: return
+        signInDays[account] = day
+        updateSignInButton()
+    }
+
+    // Shows the signed-in image or the layout's own background, using the same check as the tap
+    // handler, so the button never contradicts what a tap on it does at that moment.
+    private fun updateSignInButton() {
+        if (isSignedInToday()) {
+            img_signIn.setBackgroundResource(R.drawable.iv_issignin)
+        } else {
+            img_signIn.background = unsignedBackground
+        }
+    }
+
+    // Stops the spinner, records the sign-in for the requesting account, and passes the earned
+    // score to SignInDialog. It then asks for fresh user data, so the points counter is redrawn
+    // through onUserInfoSuccess.
     override fun onSignInSuccess(datas: String?) {
         dismissRevolveDialog()
         // The success payload is parsed with Gson into SignInBean, whose getScore field gives the
         // points earned.
         var bean: SignInBean = Gson().fromJson(datas, SignInBean::class.java)
-        img_signIn.setBackgroundResource(R.drawable.iv_issignin)
-        isSigin = true
+        markSignedIn()
         SignInDialog(mContext!!, bean.getScore.toString())
         queryUserInfoPersonage.queryUserInfo(this)
     }
@@ -623,11 +684,10 @@
         dismissRevolveDialog()
         showToast(msg!!)
         // Only this exact server text, the already-signed-in-today reply, is treated as a
-        // completed sign-in. It sets the same flag and button image as a success, so later taps
-        // stay local.
+        // completed sign-in. It is recorded in the same way as a success, so later taps by this
+        // account stay local for the rest of the day.
         if (msg.equals("今日已经签到，不能再次签到。")) {
-            isSigin = true
-            img_signIn.setBackgroundResource(R.drawable.iv_issignin)
+            markSignedIn()
         }
     }
 
